Anything that only needs to know whether the user is speaking, whether output audio is playing or whether the session is open has to override six separate event methods of IVoiceChatRTCResponseCallback and pair the starts with the stops itself. It also has to remember to reset everything when the session finishes.

Let an implementer follow these three things through a single overridable callback that says which one started or stopped. The end of the session should report all three as stopped, even if that repeats an earlier stop. Existing implementations must compile and behave as they do today.

The interface offers one suspend method per event, and the methods for speech, output audio and the session come in pairs: onInputAudioBufferSpeechStarted and onInputAudioBufferSpeechStopped, onOutputAudioBufferStarted and onOutputAudioBufferStopped, onSessionCreated and onSessionFinished. All six have empty default bodies. That suits an implementer that handles one event in detail, but not one that only wants to know what is going on right now, such as a speaking indicator.

Such an observer has to override all six methods. Two of them, onOutputAudioBufferStopped and onSessionCreated, hand it a payload bean that it has no use for. The pairing exists only in the method names, so each observer rebuilds it. It is also easy to forget that a finished session should clear the speech and audio flags, and then an indicator can stay lit after the chat is over.

The default bodies are the natural place to solve this. They run exactly when an implementer has not taken over the event, and today they do nothing. If each of the six reports to a shared onActivityChanged, an observer overrides that one method and leaves the six alone. Whoever dispatches the events keeps calling the same methods and needs no knowledge of the new one.

I pass an enum constant and a Boolean, not a separate hook per pair. With EnumVoiceChatActivity and isActive, an observer can keep a set of active constants and add or remove on each call. Three hooks with a Boolean each would still spread one small piece of state over three overrides. The enum sits next to the interface, because it has no meaning apart from this callback.

I also consider a single phase value, such as listening or speaking, and reject it. User speech and output audio can probably overlap, for example when the user talks over the reply. A single phase would then have to drop one of two facts that are both true, whereas independent activities simply report both. For the same reason I leave responses out of the enum: a response can be created or canceled, but there is no callback for its regular end. An activity that starts reliably and stops only sometimes would mislead the observer.

The end of the session needs more than one report. I do not know that a speech or audio stop always arrives before onSessionFinished, so relying on it would bring back the indicator that stays lit. The default body of onSessionFinished therefore goes through all the enum constants and reports each as inactive. The loop follows declaration order, which puts USER_SPEECH and OUTPUT_AUDIO before SESSION, so the session closes last. The enum's comment states that SESSION has to stay last, because a later reordering would silently change that.

Take an observer that overrides only the new method, and let these events arrive: onSessionCreated, onInputAudioBufferSpeechStarted, onInputAudioBufferSpeechStopped, onOutputAudioBufferStarted, onSessionFinished. Under the present defaults all five calls run empty bodies, and nothing can be learned without overriding them. With the new defaults the observer gets SESSION true, USER_SPEECH true, USER_SPEECH false and OUTPUT_AUDIO true. The finish then gives USER_SPEECH false, OUTPUT_AUDIO false and SESSION false. The output audio is closed although no onOutputAudioBufferStopped came.

That example also shows a repeat: USER_SPEECH is reported as false twice. Filtering it out would require remembering the last value, and an interface has no fields to keep it in. A map on the side, keyed by callback, would be far too much machinery for this. Repeats are harmless to an observer that stores the latest value, so I document them on onActivityChanged and ask implementers to tolerate them.

The main trap is an implementer that overrides both onActivityChanged and one of the six event methods. Its override replaces the default body, so that event no longer reaches onActivityChanged unless it calls super. If it overrides onSessionFinished without super, it loses the final reports for all three activities. This follows from using default bodies, and the alternative is to make every dispatcher call two methods per event, which is worse. The interface comment spells out the rule, since the compiler does not enforce it.

Existing implementations keep their behaviour. ControllerResponseCallback overrides onSessionCreated, onOutputAudioBufferStarted, onOutputAudioBufferStopped and onInputAudioBufferSpeechStopped, so its own code still runs for those. Its onSessionFinished calls super.onSessionFinished(), which now makes three calls to onActivityChanged. Those land in an empty body, because the method is new and nobody has overridden it yet. It is still worth checking that no implementer already has a method of that name with the same parameters, though the new enum type makes that practically impossible. No signature changes, so all overrides still compile.

Threading stays simple. onActivityChanged is a suspend function marked @WorkerThread like the event methods, and each default calls it directly, so it runs in the same coroutine as the event that caused it. The reports of one event are therefore delivered in order, and a slow observer holds up its event method just as a slow override does today. If an observer throws on the first report of onSessionFinished, the other two are not sent, and the exception propagates as it would from any override. The file comment says that every body is empty and that unhandled events are silently ignored. That stops being accurate for the six methods, so it has to describe both kinds of default.

A test should use a callback that records the pairs passed to onActivityChanged. It should call each of the six methods and check the recorded constant and Boolean, and pin the exact order of the three reports from onSessionFinished, both after an open output audio and with nothing active before it. A second callback that overrides onInputAudioBufferSpeechStarted should show that nothing is reported without super and that USER_SPEECH true is reported with it. Finally, an object that overrides nothing should accept all six calls without any effect.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend callbacks that receive voice chat events, one method per event kind, each
- * taking its typed payload bean or nothing. Every method has an empty default body, so an
- * implementer overrides only the events it handles, and the rest are silently ignored. All are
+ * taking its typed payload bean or nothing. Every method has a default body, so an implementer
+ * overrides only the events it handles. Most default bodies are empty, and those events are
+ * silently ignored. The defaults of the speech, output audio and session start and stop events
+ * report to onActivityChanged instead, which is itself empty until it is overridden. All are
  * marked @WorkerThread and are suspend, so they are meant to be invoked from a coroutine off the
  * main thread. An implementation that touches UI must switch threads itself.
  */
@@ -24,10 +26,45 @@
 import com.aliyun.tongyi.voicechatv1.enums.EnumVoiceChatErrorType
 
 /**
+ * The parts of a voice chat that both start and stop, as reported to
+ * [IVoiceChatRTCResponseCallback.onActivityChanged]. The constants are declared in the order in
+ * which they are closed when the session finishes, so SESSION has to stay last.
+ *
+ * Responses are left out, because no callback marks the regular end of a response.
+ */
+enum class EnumVoiceChatActivity {
+
+    /** From onInputAudioBufferSpeechStarted to onInputAudioBufferSpeechStopped. */
+    USER_SPEECH,
+
+    /** From onOutputAudioBufferStarted to onOutputAudioBufferStopped. */
+    OUTPUT_AUDIO,
+
+    /** From onSessionCreated to onSessionFinished. */
+    SESSION
+}
+
+/**
  * Implementations can be anonymous objects that override a single method, since no member is
  * abstract.
+ *
+ * To follow only what is currently going on, override [onActivityChanged] and none of the event
+ * methods behind it. An implementation that also overrides one of those event methods has to call
+ * its super method, or that event is not reported to onActivityChanged.
  */
 interface IVoiceChatRTCResponseCallback {
+
+    /**
+     * Receives the start and the stop of every [EnumVoiceChatActivity] through one method, with
+     * isActive true on a start and false on a stop.
+     *
+     * No state is kept here, so the same value can arrive twice in a row for one activity. In
+     * particular, the end of the session reports every activity as inactive, whether or not it
+     * was active before. Implementations have to tolerate such repeats.
+     */
+    @WorkerThread
+    suspend fun onActivityChanged(activity: EnumVoiceChatActivity, isActive: Boolean) {
+    }
 
     @WorkerThread
     suspend fun onBizLLMMessageDelta(response: BizLLMMessageDelta) {
@@ -59,18 +96,22 @@
 
     @WorkerThread
     suspend fun onInputAudioBufferSpeechStarted() {
+        onActivityChanged(EnumVoiceChatActivity.USER_SPEECH, true)
     }
 
     @WorkerThread
     suspend fun onInputAudioBufferSpeechStopped() {
+        onActivityChanged(EnumVoiceChatActivity.USER_SPEECH, false)
     }
 
     @WorkerThread
     suspend fun onOutputAudioBufferStarted() {
+        onActivityChanged(EnumVoiceChatActivity.OUTPUT_AUDIO, true)
     }
 
     @WorkerThread
     suspend fun onOutputAudioBufferStopped(response: OutputAudioBufferStopped) {
+        onActivityChanged(EnumVoiceChatActivity.OUTPUT_AUDIO, false)
     }
 
     /**
@@ -103,9 +144,17 @@
 
     @WorkerThread
     suspend fun onSessionCreated(response: SessionCreated) {
+        onActivityChanged(EnumVoiceChatActivity.SESSION, true)
     }
 
+    /**
+     * The default body reports every activity as inactive, not only the session, so an observer
+     * of onActivityChanged is not left with speech or output audio that never stops.
+     */
     @WorkerThread
     suspend fun onSessionFinished() {
+        for (activity in EnumVoiceChatActivity.values()) {
+            onActivityChanged(activity, false)
+        }
     }
 }
